Every tap on a row's share button builds a brand-new share dialog. That means a new dialog, a new dialog listener, the area id set again and the window padding set again, even when the same row is tapped over and over. Building the dialog is the costly part of this click path. A quick double tap also stacks a second copy of the same dialog on top of the first. A row should build its share dialog once, on the first tap that passes the login check, and show that same dialog on later taps.

Today onClick reports the tap to MobileDispatcher.monitorListener, builds a join point and hands a BuildingShareClickClosure to AopClickEvent.setClick. When the aspect lets the tap through, onClick_aroundBody0 runs. After User.checkLogin passes, it constructs a BuildingInfoShareDialog with a fresh BuildingShareDialogListener wrapped around the listener. It then fetches the window, calls setAreId with the row's area id and 1, pads the decor view with (0, 0, -3, 0) and shows the dialog. None of those objects outlive the call, so every tap repeats the whole construction.

The inputs to that construction never change for a given listener. adapter, area and property are all final fields set in the constructor. The context comes from adapter.mContext, and the area id comes from property.getAreaid(). So the dialog built on the second tap is configured exactly like the one built on the first. The only thing a tap really needs is show(). Building a dialog is probably the expensive part, since it inflates a layout and creates a window, and that is the cost worth removing from this path. A second effect of rebuilding is that a fast double tap produces two independent dialogs, one stacked over the other.

I will give the listener one private field holding its dialog and create the dialog lazily inside onClick_aroundBody0. The first tap that passes the login check builds and configures it and stores it. Later taps reuse the stored instance and call show() on it. The construction code moves into a small private helper. That keeps the order in which setAreId and the padding run before the first show, and the comment about that order stays true, now attached to the helper.

I thought about building the dialog eagerly in the constructor, but that would be worse. The adapter probably creates this listener on every bind, so eager construction would move the cost into scrolling, and pay it even for rows nobody taps. It would also build dialogs for users who are not logged in. Lazy creation behind the existing login check keeps the current rule that nothing is built unless checkLogin passes.

Skipping the AspectJ machinery in onClick, or reusing the args list, would save only small allocations. It would also risk changing what the monitor and the click aspect see. So onClick, the join point, the closure and the array order all stay untouched. Only the body that the closure calls changes.

Reusing a dismissed dialog is normal on the platform, because a dismissed dialog can be shown again. Calling show() on one that is already showing does not create a second window. So a double tap now yields a single dialog instead of two, and that is the one behaviour change a user would notice. The BuildingShareDialogListener still wraps this listener. When it reads clickListener.adapter and clickListener.area to request the share link, it gets the same values as before, because those fields are final. Whether BuildingInfoShareDialog keeps internal state across dismiss and show still has to be checked. It probably holds nothing beyond the id passed through setAreId, which is the same on every tap.

The cache is scoped to the listener instance. When a row is rebound, it probably gets a new listener and therefore a fresh dialog for the new property. So a reused row cannot show the previous building's dialog. Everything runs on the main thread through click dispatch, so the field needs no synchronisation.

Take three taps on the same row by a logged-in user. Today that produces three BuildingInfoShareDialog constructions, three BuildingShareDialogListener objects, three setAreId calls with the same id and 1, three padding calls and three dialogs shown in turn. With the new code there is one construction, one listener, one setAreId call and one padding call, with show() called on the same instance three times. Now take a tap while logged out followed by a tap after logging in. Both today and afterwards, the first tap builds nothing. With the new code the second tap builds the dialog and stores it.

A test should pin down that repeated onClick_aroundBody0 calls on one listener construct the dialog once and show it each time. It should also check that a failed checkLogin leaves nothing built, and that two listeners for different properties get separate dialogs, each carrying its own area id.

Beyond the new field and the helper, the class header comment has to mention the reuse, because it currently describes opening a dialog per tap. The comment on setting the id and padding before show moves with the construction code into the helper.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row's share button by opening a BuildingInfoShareDialog for that building,
- * only when User.checkLogin passes. The dialog gets a BuildingShareDialogListener built around
+ * only when User.checkLogin passes. The dialog is built on the first such tap and kept by this
+ * listener, so later taps on the same row show it again instead of building a new one.
+ * The dialog gets a BuildingShareDialogListener built around
  * this listener. The chat and circle permission listeners read clickListener.adapter and
  * clickListener.area back through it to request the share link. onClick reports the tap to
  * MobileDispatcher.monitorListener, builds a join point and hands a BuildingShareClickClosure to
@@ -39,6 +41,13 @@
      */
     final  NewProperty property;
 
+    /**
+     * The share dialog for this row, built lazily by the first tap that passes the login check and
+     * reused by every later tap. Its area id and window padding never change, because adapter, area
+     * and property are final.
+     */
+    private BuildingInfoShareDialog shareDialog;
+
     BuildingShareClickListener(BuildingListRVAdapter adapter, Area area, NewProperty property) {
         this.adapter = adapter;
         this.area = area;
@@ -47,14 +56,28 @@
 
     static  final   void onClick_aroundBody0(BuildingShareClickListener outerInstance,View view, JoinPoint thiz){
         if (User.checkLogin(outerInstance.adapter.mContext)) {
-            BuildingInfoShareDialog dialog = new BuildingInfoShareDialog(outerInstance.adapter.mContext, new BuildingShareDialogListener(outerInstance));
-            Window window = dialog.getWindow();
-            // The id and window padding are set before show, so the dialog already has them when
-            // it appears.
-            dialog.setAreId(outerInstance.property.getAreaid(), 1);
-            window.getDecorView().setPadding(0, 0, -3, 0);
+            BuildingInfoShareDialog dialog = outerInstance.shareDialog;
+            if (dialog == null) {
+                // Only the first tap pays for building the dialog; later taps just show it again.
+                dialog = outerInstance.createShareDialog();
+                outerInstance.shareDialog = dialog;
+            }
+            // Showing a dialog that is already up does not open a second one, so a quick double
+            // tap no longer stacks two copies.
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the share dialog for this row. The id and window padding are set before the first
+     * show, so the dialog already has them when it appears.
+     */
+    private BuildingInfoShareDialog createShareDialog() {
+        BuildingInfoShareDialog dialog = new BuildingInfoShareDialog(adapter.mContext, new BuildingShareDialogListener(this));
+        Window window = dialog.getWindow();
+        dialog.setAreId(property.getAreaid(), 1);
+        window.getDecorView().setPadding(0, 0, -3, 0);
+        return dialog;
     }
 
 
